The apps screen can show inconsistent state after an update. When the items stream emits, the adapter is refreshed with the emitted list, but the app count in the host activity and the visibility of its constraint button are taken from the view model instead. The two can disagree. When the installed-apps stream emits null, the observer clears the path list and then crashes, and the loading view stays on screen. Each emission should drive everything the observer updates, and a null installed-apps emission should behave like an empty list.

The observer serves two streams and picks the handler from `kind`. Kind 0 receives a `FileItemList`. Any other kind receives an `ArrayList` of installed apps. The fragment wires `appsLiveData` to an `AppsObserver(this, 1)`, so the installed-apps path is the one the apps screen depends on for its first render.

In `handleItems`, the first thing done with the emission is `fileItemList.count()`, and the result is thrown away. The adapter is then refreshed with `fileItemList`. For the activity, however, the code calls `fragment.getViewModel().getItems().count()` twice: once for `setAppCount` and once to decide whether `idConstraintBtn` is VISIBLE or GONE. So the list on screen comes from the emission, while the number and the button come from whatever the view model holds when the observer runs.

These are probably the same list most of the time. They are not the same by construction, though. If `getItems()` is refreshed after the LiveData posts, or is a separate field from the value being observed, the observer can show three rows, report an app count of 0 and hide the button. The callback already has the right value in hand. The second lookup also repeats work the observer does not need.

Here is an example. Suppose an emission holds 3 items while `getItems().count()` still returns 0. Today the adapter gets 3 rows, `setAppCount(0)` is called, `visible` is false, and the button is GONE. With the fix, the count taken once from `fileItemList` is 3, `setAppCount(3)` is called, `visible` is true, and the button is VISIBLE. The other direction is an emptied list with a stale view model count of 5. Today that shows count 5 with the button visible over an empty adapter. With the fix it shows count 0 with the button GONE.

I hold the count in a local `itemCount` and use it for both `setAppCount` and `visible`. That replaces the discarded `fileItemList.count()` call, so the count is still taken at the same point as before the logging. I could instead read the view model once and reuse it. That would remove the duplicate call but keep the disagreement with the adapter, so the emission is the better source. The comment above `visible` mentions the view model, so it changes to say the emitted list.

`handleInstalledApps` has a different problem in the same spirit. The code plainly expects null can arrive: it guards `installedApps.size()` with `installedApps != null`. After the logging step, though, it runs `pending.clear()` and then `pending.addAll(installedApps)`. `ArrayList.addAll` with a null argument throws a NullPointerException. The result is a half-applied update. The fragment's path list has just been emptied. The adapter never receives anything. The `loadingData` view stays visible, because hiding it is the last step. The null check at the top is therefore a check that does not protect anything.

For a null emission, the consistent outcome is "there are no apps". The path list should be empty, the adapter should get an empty list, and the loading view should go away. I normalise at the top of the method. A local `apps` is `installedApps` when it is non-null and a fresh empty `ArrayList` otherwise. Everything after that uses `apps`: `apps.size()` for the logging step, the `pending.addAll`, the `q8.a_2.q` call that follows it, and `setData$default`. The method keeps the raw `ArrayList` type it already uses, so nothing about the call into the adapter changes for real data.

Example for this path: a null emission. Today `clear()` runs, `addAll(null)` throws, and the screen is left with the loading view shown and an empty path list. With the fix, `apps` is an empty list, the path list stays empty, `setData$default` is called with that empty list, the same `ctx` and the same flags and mask `48`, and `loadingData` is set to GONE. A non-null emission of, say, 12 apps behaves exactly as it does now. The path list becomes those 12 entries, the adapter receives the same list object, and the loading view is hidden afterwards.

I considered returning early on null instead. That would avoid the crash but leave the loading view up until a non-null emission arrives and leave the path list from the previous emission. That is worse than showing an empty screen. Substituting an empty list keeps the existing ordering intact: path list first, then the adapter, then hiding the loading view. The comment about hiding the view only after the adapter has the data stays true. The comment on clearing before `addAll` also stays accurate, since the path list is still an exact copy of the latest emission.

Several things deliberately stay as they are. The adapter null checks still end in `q8.a_2.w0("adapter")` and `throw null`. The unchecked cast to `AppsManagerActivity` stays. The `onChanged` dispatch and its unchecked casts stay; a null payload still casts fine to `ArrayList`. No public member changes: `kind`, `fragment`, the constructor and `onChanged` keep their signatures. The fragment's `AppsObserver(this, 1)` line compiles and behaves the same for every non-null list it delivers today.

The class comment currently states the responsibilities of each path. I extend it to say that kind 0 takes the app count and button from the same emitted list, and that a null installed-apps emission is treated as empty. That way the documented contract matches the behaviour.

A test should pin down both halves. For kind 0, it should use a view model whose items count differs from the emitted list's count. It should then assert that `setAppCount` receives the emitted count, and that the button is VISIBLE for a non-empty emission and GONE for an empty one. For the other kind, it should deliver null. It should assert that no exception escapes, that the fragment's path list is empty, that the adapter received an empty list, and that `loadingData` is GONE. A third case should deliver a populated list after a previous one and check that the path list equals only the latest emission. That guards the `clear`-then-`addAll` behaviour I am keeping.

@@ -1,10 +1,10 @@
 /*
  * LiveData observer for AppsFragment that handles two streams, chosen by kind. Kind 0 receives a
- * FileItemList and refreshes the adapter, the host activity's app count and its constraint button.
- * Any other kind receives a list of installed apps, copies it into the fragment's path list, hands
- * it to the adapter and hides the loading view. Both paths need the fragment's adapter to be set,
- * or they end in an exception. kind is fixed at construction, so each stream gets its own
- * instance.
+ * FileItemList and refreshes the adapter, the host activity's app count and its constraint button,
+ * all from that same emitted list. Any other kind receives a list of installed apps, copies it into
+ * the fragment's path list, hands it to the adapter and hides the loading view; a null emission is
+ * treated as an empty list. Both paths need the fragment's adapter to be set, or they end in an
+ * exception. kind is fixed at construction, so each stream gets its own instance.
  */
 package app.files3;
 
@@ -56,7 +56,9 @@
         int DEFAULT_POSITION = AppsFragment.DEFAULT_POSITION;
 
         Logger2 logger = Loggers.defaultLogger;
-        fileItemList.count();
+        // Every count shown for this emission comes from the emitted list itself, so the adapter,
+        // the app count and the constraint button never disagree.
+        final int itemCount = fileItemList.count();
         Object[] args = new Object[0];
         logger.getClass();
         Logger2.logWarn(args);
@@ -75,11 +77,11 @@
        AppsManagerActivity managerActivity = (AppsManagerActivity) activity;
             // This cast has no instanceof test, so whenever the fragment has an activity it must
             // be an AppsManagerActivity.
-            managerActivity.setAppCount(fragment.getViewModel().getItems().count());
+            managerActivity.setAppCount(itemCount);
 
-            // The button shows only when the view model holds at least one item; a count of 0 sets
-            // it to GONE, so it takes no layout space.
-            final boolean visible = fragment.getViewModel().getItems().count() > 0;
+            // The button shows only when the emitted list holds at least one item; a count of 0
+            // sets it to GONE, so it takes no layout space.
+            final boolean visible = itemCount > 0;
 
        View constraintButton = managerActivity.getBinding().idConstraintBtn;
        q8.a_2.q(constraintButton, "binding.idConstraintBtn");
@@ -96,9 +98,10 @@
         int DEFAULT_POSITION = AppsFragment.DEFAULT_POSITION;
 
         Logger2 logger = Loggers.defaultLogger;
-        if (installedApps != null) {
-            installedApps.size();
-        }
+        // A null emission means there is nothing to show; treat it as an empty list so the path
+        // list, the adapter and the loading view are updated the same way as for real data.
+        final ArrayList apps = installedApps != null ? installedApps : new ArrayList();
+        apps.size();
 
         Object[] args = new Object[0];
         logger.getClass();
@@ -109,9 +112,9 @@
         // Clearing before addAll makes the path list an exact copy of the latest emission rather
         // than adding to the earlier ones.
         pending.clear();
-        pending.addAll(installedApps);
+        pending.addAll(apps);
 
-        q8.a_2.q(installedApps, "installedApps");
+        q8.a_2.q(apps, "installedApps");
 
         RecentFilesAdapter adapter = fragment.adapter;
         if (adapter == null) {
@@ -123,7 +126,7 @@
         q8.a_2.q(ctx, "requireContext()");
 
         // 48 is the default-argument mask
-        RecentFilesAdapter.setData$default(adapter, installedApps, ctx, false, true, false, null, 48);
+        RecentFilesAdapter.setData$default(adapter, apps, ctx, false, true, false, null, 48);
 
         // binding.loadingData visibility = GONE
         View loadingRoot = fragment.getBinding().loadingData;
